The map's start inset can be out of step with the panel layout when the map is asked to move. It is only worked out at construction and when a device configuration change ends, so a viewpoint set while the panel has already switched between side and bottom is placed using the old inset. Every viewpoint should be applied with the inset that suits the panel layout at that moment.

The class promises to keep mapViewModel.insetStart matched to the panel layout, but it only does so at two moments: once while it is constructed, and once for each configuration event whose type is END. The layout itself is read through isShowBottomPanel(), a function whose answer can differ on every call. Between those two moments nothing compares the answer with what was last written, and setViewpoint simply forwards to innerViewpointOwner with whatever inset happens to be there.

Take the dimensions the existing comment uses, 16, 8 and 360. With the side panel showing, the inset is 384.0. Suppose isShowBottomPanel() starts returning true and setViewpoint is called before the END event is handled here. Today the inner owner runs while insetStart is still 384.0, so the target is probably shifted aside for a panel that is no longer there. With the change, the inset becomes 0.0 first and the call is forwarded afterwards. In the opposite direction, a stale 0.0 becomes 384.0 before the move, so the target should not end up behind the side panel.

The point where a wrong inset does harm is the viewpoint call, so that is where I bring it up to date. Reacting to more configuration event types would be the other obvious route, but at an earlier event the new layout may not be settled, and it still would not help if the panel choice changes without a configuration event. Refreshing inside the property getters is worse: reading currentViewpoint or visibleArea should not alter the map as a side effect.

setViewpoint can be called often, and writing insetStart may well cause the map to lay itself out again, so on this path I write only when the value differs. If the inset is already 384.0 and the side panel is still showing, nothing is assigned and the call goes straight through. Construction and END keep their unconditional write, because a configuration change might have reset the map and I do not want to skip an assignment that happens today. Both paths share one calculation, so they cannot disagree about the value. The config, the duration and the returned Boolean are untouched, and MapScreenViewModel, which constructs this class, needs no change. The comments that describe when the inset is set have to be corrected as well.

Two assumptions still need checking: that setViewpoint is called from a thread on which insetStart may be written, and that nothing else deliberately sets a different start inset, since it would now be replaced at the next viewpoint call. A test should flip the isShowBottomPanel answer without sending any event, call setViewpoint, and assert that the inset is already 0.0 when the inner owner is invoked. It should also cover the flip back to 384.0, and check that an unchanged layout causes no further write.

@@ -1,7 +1,8 @@
 /*
  * Forwards every viewpoint call and property to innerViewpointOwner unchanged, and keeps
  * mapViewModel.insetStart matched to the panel layout. It sets the inset when constructed and
- * again whenever a device configuration change ends.
+ * again whenever a device configuration change ends, and refreshes a stale inset before it
+ * forwards setViewpoint.
  */
 package com.esri.navigator.map
 
@@ -29,6 +30,8 @@
         viewpointConfig: ViewpointConfig,
         durationMillis: Long?
     ): Boolean {
+        // The viewpoint is placed relative to the inset, so the inset has to be right beforehand.
+        refreshStaleMapViewSideInset()
         // Passes the config and duration through unchanged and returns the inner owner's result.
         return innerViewpointOwner.setViewpoint(viewpointConfig, durationMillis)
     }
@@ -43,14 +46,30 @@
     override val visibleArea: Polygon get() = innerViewpointOwner.visibleArea
 
     private fun updateMapViewSideInset() {
-        // Uses 0.0 when isShowBottomPanel() is true, otherwise the side panel extent; e.g.
-        // dimensions 16, 8 and 360 give 384.0.
-        mapViewModel.insetStart = if (isShowBottomPanel()) {
+        mapViewModel.insetStart = calculateSideInset()
+    }
+
+    /**
+     * Catches panel layout changes that no configuration event has announced yet. Leaves the map
+     * alone when the inset already fits, since viewpoints can be set often.
+     */
+    private fun refreshStaleMapViewSideInset() {
+        val sideInset = calculateSideInset()
+        if (mapViewModel.insetStart != sideInset) {
+            mapViewModel.insetStart = sideInset
+        }
+    }
+
+    /**
+     * Gives 0.0 when isShowBottomPanel() is true, otherwise the side panel extent; e.g.
+     * dimensions 16, 8 and 360 give 384.0.
+     */
+    private fun calculateSideInset(): Double =
+        if (isShowBottomPanel()) {
             0.0
         } else {
             getSidePanelEndPx().toDouble()
         }
-    }
 
     /**
      * Sums the margin, elevation padding and width, so the inset spans the side panel from the
@@ -62,7 +81,8 @@
                 resourceProvider.getDimension(R.dimen.side_panel_width)
 
     init {
-        // Only END events trigger a recompute, so the inset is set once per configuration change.
+        // Of the configuration events only END triggers a recompute; setViewpoint covers layout
+        // changes that happen in between.
         deviceConfigurationChangedEvent.subscribe { _, type ->
             if (type == DeviceConfigurationChangedEvent.Type.END) {
                 updateMapViewSideInset()
